The profile tab can show a logged-in user as logged out. When someone opens the tab logged out, it shows "注册/登陆" and the default icon. If they then log in on another screen and come back, that prompt stays until the user-info request returns. If the request fails, for example when offline, the prompt stays for good, with only a toast. The name and avatar the app has already stored are never shown, because the header is filled from stored values only when the view is first created. Whenever a token is present on return to the tab, the header should show the stored name and avatar straight away.

The header is filled in two ways today. In initView, when LoginSP holds a token, myName gets the stored user name or, if that is empty, the stored mobile number, and Glide loads the stored avatar url into headimg. In onResume, an empty token writes "注册/登陆" and the home_wode_ic drawable. A non-empty token only starts CommentModel.getInstant().getUserInfo. Then onSuccess writes the server's values and onFailure shows a toast and leaves the header alone, as its comment says.

The problem is that initView probably runs once per view, and onResume is the only thing that runs again when the user comes back to the tab. So if the tab was first shown logged out, the header holds the login prompt. Logging in elsewhere does not change it, and the logged-in branch of onResume touches nothing until the network answers. On a slow network the prompt sits there for a while next to a logged-in session. On a failed request it stays until the next successful resume, and a tap on the head row already opens PersonDataActivity because the token check passes. The header and the real login state disagree.

Take a user who opens the tab logged out, then logs in. The login flow probably stores the token, an empty name and a mobile number in LoginSP. Today, on return, myName still reads "注册/登陆" and headimg shows home_wode_ic until onSuccess runs. If onFailure runs instead, both stay. With the change, onResume first shows the stored mobile number and loads the stored avatar url with my_touxiang_c as placeholder and error image. A later onSuccess replaces those values, and a failure leaves them in place. A user who was logged in from the start sees no difference apart from the stored values being applied again before the response.

I am moving the "fill from LoginSP" logic out of initView into a small private method, showStoredUser, and calling it from both places. initView keeps its token check and calls the method. The logged-in branch of onResume calls it before starting the request. I considered copying the name and Glide lines into onResume. That would leave two copies of the same fallback rule (name, else mobile) and the same placeholder setup, and they would drift apart. I also considered calling initView again from onResume. But initView also sets up the status bar, the title text, the back icon visibility and rebuilds mRequestOptions, none of which belongs on every resume.

Edge cases. mRequestOptions is built in initView, and the new call in onResume relies on initView having run first. BaseFragment probably calls initView while creating the view, so it is set by the time onResume runs, but this still has to be checked. The view fields are bound in onCreateView, so myName and headimg are non-null during onResume. The logged-out branch is unchanged. On the first resume after creation, the stored avatar now loads twice, once from initView and once from onResume. The options turn off both disk and memory caching, so that is a second fetch. I accept it for now because the header stays correct, and the server response usually triggers a third load anyway.

The comments need to stay true. onFailure's comment says the header keeps "whatever it showed before". That is still literally true, but it should now say that this means the stored name and avatar. The comment in onSuccess says the saved avatar url is there "so initView shows it next time". With the new call, the stored header in onResume shows it too, so that sentence changes. The initView comment about the logged-out case remains accurate. Nothing in the click handler, the request arguments or the LoginSP writes changes. onSuccess still saves only the avatar url and still checks myName before touching views.

MainActivity creates the fragment with a plain constructor, and the tab test looks it up by type. Neither depends on how the header is filled, and no public name changes.

A test should pin down the sequence. Start with an empty token and resume the fragment, then check that myName reads "注册/登陆". Then store a token, an empty user name and a mobile number in LoginSP, make the user-info call fail, and resume again. myName should now read the stored mobile number rather than the prompt. A second case with a non-empty stored name should show that name, matching what initView shows at creation.

@@ -126,21 +126,29 @@
         // Only a stored token counts as logged in; with none, the header is left as laid out, and
         // onResume later fills in the login prompt.
         if (!TextUtils.isEmpty(LoginSP.getInstance().getToken())) {
-            // The user name is shown when present, else the mobile number; for example, an empty
-            // stored name shows the stored mobile.
-            if (!TextUtils.isEmpty(LoginSP.getInstance().getUserName())){
-                myName.setText(LoginSP.getInstance().getUserName());
-            }else {
-                myName.setText(LoginSP.getInstance().getUserMobile());
-            }
-
-            // Loads the stored avatar url, showing the default avatar image while loading and on
-            // error.
-            Glide.with(getActivity())
-                    .load(LoginSP.getInstance().getUserLitpic())
-                    .apply(mRequestOptions.placeholder(R.mipmap.my_touxiang_c).error(R.mipmap.my_touxiang_c))
-                   .into(headimg);
+            showStoredUser();
         }
+    }
+
+    /**
+     * Fills the header from the values stored in LoginSP. Needs mRequestOptions, so it must not
+     * run before initView.
+     */
+    private void showStoredUser() {
+        // The user name is shown when present, else the mobile number; for example, an empty
+        // stored name shows the stored mobile.
+        if (!TextUtils.isEmpty(LoginSP.getInstance().getUserName())){
+            myName.setText(LoginSP.getInstance().getUserName());
+        }else {
+            myName.setText(LoginSP.getInstance().getUserMobile());
+        }
+
+        // Loads the stored avatar url, showing the default avatar image while loading and on
+        // error.
+        Glide.with(getActivity())
+                .load(LoginSP.getInstance().getUserLitpic())
+                .apply(mRequestOptions.placeholder(R.mipmap.my_touxiang_c).error(R.mipmap.my_touxiang_c))
+               .into(headimg);
     }
 
     @Override
@@ -280,6 +288,9 @@
             myName.setText("注册/登陆");
             headimg.setImageDrawable(ContextCompat.getDrawable(getActivity(),R.mipmap.home_wode_ic));
         }else{
+            // Shows the stored name and avatar right away, so a login made on another screen shows
+            // here before the response arrives, and stays shown if the request fails.
+            showStoredUser();
             // The response can arrive after the view is gone (the screen was left); the views are
             // then unbound and there is nothing to show it on.
             CommentModel.getInstant().getUserInfo(LoginSP.getInstance().getToken(), new CallBack() {
@@ -297,8 +308,9 @@
                                     myName.setText(userInfo.getUserMobile());
                                 }
 
-                                // A new avatar url from the server is saved in LoginSP so initView
-                                // shows it next time; with none, the last saved url is loaded.
+                                // A new avatar url from the server is saved in LoginSP so the
+                                // stored header shows it next time; with none, the last saved url
+                                // is loaded.
                                 if (!TextUtils.isEmpty(userInfo.getUserLitpic())){
                                     LoginSP.getInstance().setUserLitpic(userInfo.getUserLitpic());
                                     Glide.with(getActivity())
@@ -319,8 +331,8 @@
 
                         @Override
                         public void onFailure(String fail) {
-                            // On failure only a toast is shown; the header keeps whatever it
-                            // showed before.
+                            // On failure only a toast is shown; the header keeps the stored name
+                            // and avatar shown before the request.
                             ToastUtils.showToast(getContext(), fail);
                         }
                     });
